The see-all page gives a few section ids special treatment, but that knowledge is scattered. The ids for the series and movies networks lists are spelled out again and again, and the category filter for each sits far from its screen name. Adding or adjusting such a list means finding every comparison, and a missed one leaves a page that loads one thing and reports another. Please bring everything the page knows about its special sections together in one place. Searches, screen names, click handling, remote key behaviour and errors must all stay exactly as they are.

The page decides several things from the id of its section, and each decision compares string literals on the spot. createDataSource tests "networks_series" and "networks_movies" to choose the network search, getScreenName tests both again for the reported name, onItemClicked tests "recently_recorded_series", and openNetworks in SeeAllRowAdapter tests "networks_series" once more. That makes eight comparisons over three ids, and nothing ties them together.

createDataSource shows the awkwardness best. Its outer condition accepts either networks id, and then an inner if and else-if ask the same two questions again just to pick the category string. If someone adds a third id to the outer condition and forgets the inner chain, the search goes out with no category parameter at all. Nothing fails when that happens; the list is simply broader than intended.

The second half of the risk lies between methods. The category for the movies list is "movies" in createDataSource, while its screen name "Movies/All Networks" is in getScreenName. Those two facts describe the same page, yet a maintainer has to know to look in both. I want a single declaration per special section that carries the id, the screen name and the category filter.

I choose a small private enum, SectionKind, nested in the fragment. It has one constant for each of the three known ids and OTHER for everything else. An enum suits this because the set is closed and known when the code is written, and because each constant can hold its own values. Plain string constants for the ids would remove the repeated spelling, but they would leave the category and the screen name apart and the double test in place, so they solve only the smaller half.

A map from id to category, with another from id to screen name, is also possible, but two maps can drift apart just as two methods can. Separate fragment subclasses for the networks lists would be heavier still. The deep link handler and the module base fragment both construct SeeAllFragment directly and then assign aggregatorData, so splitting the class would push the choice onto those callers for no benefit.

The lookup takes the section and compares its id exactly, as the present equals calls do. A section whose id is null matches nothing today, because a literal's equals returns false for null. The lookup keeps that: it skips OTHER, whose own id is null, while comparing, and returns OTHER when no constant matches. So a null id reaches OTHER as the fallback and is never passed off as a real match.

I do not store the kind in a field. aggregatorData is public, and callers set it after construction, so a stored kind would need to follow every assignment. Looking it up on each use costs a loop over four constants, which is nothing beside building a request or handling a click. I say so in the comment on aggregatorData, because the next reader may well be tempted to store it.

In createDataSource the check for a missing section moves to the front and throws the same IllegalStateException with the same message. After that there are two outcomes: a networks list gets its search, and any other section goes to ContentFeedResolver.resolveUri with its id and search query. Both results are still assigned to loader as well as returned. A resolver result without a holder therefore still ends up in loader as it does now, which the fallback in loadData relies on, as the existing comment says.

Building the search moves into its own private method, which takes the kind. It adds the VOD and PROGRAM reference types, then the category, then the region, in the present order and with the same false argument. The RequestHolder is still created with 5 as its first argument. Since the method runs only for kinds that have a category filter, the category can no longer be left out while the rest of the search is built.

Take a section with the id "networks_movies". Today the first half of the outer condition is false and the second true; the inner chain then rejects the series id and puts "movies" under category. With the new code the lookup yields NETWORKS_MOVIES, whose filter is "movies", and the same parameter is put. getScreenName returns "Movies/All Networks" both ways, even when origin is "home", because the section's own name is still checked before the origin.

The other example is about letter case. For the id "Networks_Series", the exact checks fail today, so the page goes through the resolver, and with origin "home" and the title "Networks" the screen name is "Home/Featured Row/Networks". openNetworks, however, uses equalsIgnoreCase, so it treats the same id as the series list and does nothing. This difference looks odd, but the request is for unchanged behaviour. I therefore leave the lookup exact and have openNetworks compare against the id held by NETWORKS_SERIES, still ignoring case. Only the spelling of the id is shared there.

onItemClicked changes in its condition alone. It now asks whether the kind is RECENTLY_RECORDED_SERIES and then checks the group key as before. With no section assigned, the present line fails with a null pointer when it reads the id, and the lookup fails in the same way at the same point, after the tile has been made unclickable. I keep that on purpose, and the note on aggregatorData about the missing null check stays true.

Nothing changes for callers. The public fields keep their names and types, the enum is private, and the signatures of the overridden methods are the same. The module base fragment sets origin to "home" along with the section and a networkId, and it gets the same names and data as now. The unused read of APP_URI_PATTERN stays in the resolver path, since removing it has nothing to do with gathering the section ids.

Tests should pin the results and not the enum. For each networks id I would check the screen name, with and without origin "home", and the category put on the request: "tv,sports,news,music" for series and "movies" for movies. An ordinary id and a null id should both give "See All" when no origin is set. A mixed-case series id should keep its exact-match screen name while openNetworks stays suppressed, because that is the behaviour a later tidy-up would most easily break. A missing section should still raise the IllegalStateException from createDataSource.

@@ -4,7 +4,7 @@
  * other id through ContentFeedResolver. loadData creates the loader lazily and, when none results,
  * shows the section's own items instead. The screen name, browse title and layout type are all
  * derived from the section. Clicks are routed by content type, and remote key actions go through
- * SeeAllRowAdapter.
+ * SeeAllRowAdapter. SectionKind declares the section ids that get special treatment on this page.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -48,7 +48,8 @@
    public static final int DEFAULT_INDEX3;
    /**
     * Must be set before createDataSource or loadData runs, or an IllegalStateException is thrown.
-    * onItemClicked also reads its id without a null check.
+    * onItemClicked also reads its id without a null check. Its SectionKind is looked up on each use
+    * and not stored, because this field can be reassigned.
     */
    public ModuleSection aggregatorData;
    /**
@@ -64,33 +65,34 @@
    @Override
    public final RequestHolder createDataSource() {
       ModuleSection section = this.aggregatorData;
-      if (section != null) {
-         // Both network ids build the same search with VOD and PROGRAM reference types; they
-         // differ only in the category filter.
-         if ("networks_series".equals(section.getId()) || "networks_movies".equals(this.aggregatorData.getId())) {
-            ContentDataSource source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.NETWORK);
-            SearchRequest request = (SearchRequest)source.getDefaultRequest();
-            request.addRefType(SearchRequest.RefType.VOD);
-            request.addRefType(SearchRequest.RefType.PROGRAM);
-            if ("networks_series".equals(this.aggregatorData.getId())) {
-               request.putParam("category", "tv,sports,news,music", false);
-            } else if ("networks_movies".equals(this.aggregatorData.getId())) {
-               request.putParam("category", "movies", false);
-            }
-
-            // Results are limited to the region reported by the EPG DMA manager.
-            request.putParam("regions", ((ConnectComponentImpl)AppManager.appDependencies).getEpgDmaManager().getRegionId(), false);
-            // The holder is stored in loader as well as returned, so a later loadData reuses it.
-            return this.loader = new RequestHolder(5, source, request);
-         } else {
-            Object uriPattern = ContentFeedResolver.APP_URI_PATTERN;
-            ModuleSection current = this.aggregatorData;
-            // If this yields no holder, loadData falls back to the section's own items.
-            return this.loader = ContentFeedResolver.resolveUri(current.getId(), current.getSearchQuery());
-         }
-      } else {
+      if (section == null) {
          throw new IllegalStateException("No Aggregator Module Data available.");
       }
+
+      // The holder is stored in loader as well as returned, so a later loadData reuses it.
+      SectionKind kind = SectionKind.of(section);
+      if (kind.listsNetworks()) {
+         return this.loader = this.createNetworksHolder(kind);
+      } else {
+         Object uriPattern = ContentFeedResolver.APP_URI_PATTERN;
+         // If this yields no holder, loadData falls back to the section's own items.
+         return this.loader = ContentFeedResolver.resolveUri(section.getId(), section.getSearchQuery());
+      }
+   }
+
+   /**
+    * Builds the network search of a networks list. All such lists search the VOD and PROGRAM
+    * reference types and differ only in the category filter.
+    */
+   private RequestHolder createNetworksHolder(SectionKind kind) {
+      ContentDataSource source = ContentDataSourceFactory.createSource2(ContentDataSource.Type.NETWORK);
+      SearchRequest request = (SearchRequest)source.getDefaultRequest();
+      request.addRefType(SearchRequest.RefType.VOD);
+      request.addRefType(SearchRequest.RefType.PROGRAM);
+      request.putParam("category", kind.networkCategories, false);
+      // Results are limited to the region reported by the EPG DMA manager.
+      request.putParam("regions", ((ConnectComponentImpl)AppManager.appDependencies).getEpgDmaManager().getRegionId(), false);
+      return new RequestHolder(5, source, request);
    }
 
    @Override
@@ -109,10 +111,10 @@
    public final String getScreenName() {
       ModuleSection section = this.aggregatorData;
       if (section != null) {
-         if ("networks_series".equals(section.getId())) {
-            return "TV/All Networks";
-         } else if ("networks_movies".equals(this.aggregatorData.getId())) {
-            return "Movies/All Networks";
+         // A section with a name of its own keeps it whatever the origin is.
+         SectionKind kind = SectionKind.of(section);
+         if (kind.screenName != null) {
+            return kind.screenName;
          } else if (StringUtils.isNotEmpty(this.origin) && "home".equals(this.origin)) {
             // Example: origin "home" with section title "Top Picks" gives "Home/Featured Row/Top
             // Picks".
@@ -179,7 +181,7 @@
          itemViewHolder.view.setClickable(false);
          // Recently recorded series tiles with a group key are logged and opened in a fragment
          // built by the navigator; other types go to network, service or default handling.
-         if ("recently_recorded_series".equals(this.aggregatorData.getId()) && StringUtils.isNotEmpty(data.groupKey)) {
+         if (SectionKind.of(this.aggregatorData) == SectionKind.RECENTLY_RECORDED_SERIES && StringUtils.isNotEmpty(data.groupKey)) {
             this.logTileSelection(data);
             ActivityHost host = this.uiFragmentInterface;
             FragmentNavigator navigator = (FragmentNavigator)host;
@@ -197,6 +199,50 @@
    }
 
    /**
+    * What the id of a section means to this page. Ids without special treatment map to OTHER.
+    */
+   private enum SectionKind {
+      NETWORKS_SERIES("networks_series", "TV/All Networks", "tv,sports,news,music"),
+      NETWORKS_MOVIES("networks_movies", "Movies/All Networks", "movies"),
+      RECENTLY_RECORDED_SERIES("recently_recorded_series", null, null),
+      OTHER(null, null, null);
+
+      final String id;
+      /**
+       * Null when the kind has no screen name of its own.
+       */
+      final String screenName;
+      /**
+       * Category filter of the network search; null when the kind is not a networks list.
+       */
+      final String networkCategories;
+
+      SectionKind(String id, String screenName, String networkCategories) {
+         this.id = id;
+         this.screenName = screenName;
+         this.networkCategories = networkCategories;
+      }
+
+      /**
+       * Finds the kind by the exact, case-sensitive id of the section, which must not be null.
+       */
+      static SectionKind of(ModuleSection section) {
+         String sectionId = section.getId();
+         for (SectionKind kind : values()) {
+            if (kind.id != null && kind.id.equals(sectionId)) {
+               return kind;
+            }
+         }
+
+         return OTHER;
+      }
+
+      boolean listsNetworks() {
+         return this.networkCategories != null;
+      }
+   }
+
+   /**
     * Remote key actions for this page, built on the fragment's controller and host.
     */
    public final class SeeAllRowAdapter extends TvRemoteActions {
@@ -209,8 +255,8 @@
       @Override
       public final void openNetworks() {
          ModuleSection section = SeeAllFragment.this.aggregatorData;
-         // Unlike the other id checks in this class, this match ignores case.
-         if (section == null || !"networks_series".equalsIgnoreCase(section.getId())) {
+         // Unlike SectionKind.of, this match ignores case.
+         if (section == null || !SectionKind.NETWORKS_SERIES.id.equalsIgnoreCase(section.getId())) {
             super.openNetworks();
          }
 
